The paging branch of the animation tap handler repeats itself: it looks up the same item holder five times per animation, and it fetches and null-checks the activity binding three separate times. It should read each once, so the page-change logic is easier to follow and change, with identical behaviour.

In the variant 0 branch, each animation of the new page is written into its slot by calling `animationsActivity.itemHolders.get(i2)` five times in a row. The calls set visibility, title text, image, typeface and click listener on the same holder. After the loop, the binding is read and checked for null in up to three places: once inside each `nameText` branch and once more before `positionText` is shown. Each check throws the same uninitialized-property error for "b". The repetition hides the simple shape of the code, which is to fill a slot, then adjust the two pager texts.

I want to take the holder into a local `AbstractVideoListView.ItemViewHolder holder` once per iteration. That type is already what the earlier iterator over `itemHolders` yields, so no new import is needed. For the binding, I read `animationsActivity.binding` once into `detailBinding` before comparing `currentPage` with `lastPage`, throw if it is null, and then use that one reference for both `nameText` and `positionText`. I considered keeping a check per branch but folding the three throws into a helper. That would still leave three reads for no gain, because the final check runs on every path anyway.

Hoisting the null check does not change behaviour. Today a null binding always reaches a throw after the loop, whichever branch is taken, because the `positionText` check is unconditional. Under the new lines it throws at the same point, after all holders have been updated, with the same message. The comparison logic stays exactly as it is, so the case where `currentPage` is past `lastPage` still leaves `nameText` untouched. A test should pin down three things: the three page positions relative to `lastPage`, that `positionText` always becomes visible, and that holders beyond the page length stay GONE.

For example, with pageSize 4, going from page 0 to page 1 with lastPage 1 fills holders 0 to 3 with animations 4 to 7. It hides `nameText` and shows `positionText`, both now and after the change. With lastPage 3, the same tap shows `nameText` instead. With an unassigned binding, both versions throw the uninitialized-property error for "b" once the holders have been filled.

@@ -75,50 +75,40 @@
                     // itemHolders needs at least pageSize entries.
                     if (i2 >= 0) {
                         AnimationsActivity.Animation animation = (AnimationsActivity.Animation) next;
-                        animationsActivity.itemHolders.get(i2).layout.setVisibility(View.VISIBLE);
-                        animationsActivity.itemHolders.get(i2).title.setText(animation.title);
-                        animationsActivity.itemHolders.get(i2).imageView.setImageResource(animation.iconRes);
+                        AbstractVideoListView.ItemViewHolder holder = animationsActivity.itemHolders.get(i2);
+                        holder.layout.setVisibility(View.VISIBLE);
+                        holder.title.setText(animation.title);
+                        holder.imageView.setImageResource(animation.iconRes);
                         // Normal style removes any bold italic that a FeatureClickListener left on
                         // this title after an earlier tap.
-                        animationsActivity.itemHolders.get(i2).title.setTypeface((Typeface) null, Typeface.NORMAL);
+                        holder.title.setTypeface((Typeface) null, Typeface.NORMAL);
                         // Arguments are host, holder position, item and variant; variant 0 selects
                         // the animation branch of FeatureClickListener.
-                        animationsActivity.itemHolders.get(i2).layout.setOnClickListener(new FeatureClickListener(animationsActivity, i2, animation, 0));
+                        holder.layout.setOnClickListener(new FeatureClickListener(animationsActivity, i2, animation, 0));
                         i2 = i3;
                     } else {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
                 }
+                DetailBinding detailBinding = animationsActivity.binding;
+                if (detailBinding == null) {
+                    // A null binding means the activity's lateinit binding was never assigned,
+                    // so Kotlin's uninitialized-property error is thrown.
+                    Intrinsics.throwUninitializedProperty("b");
+                    throw null;
+                }
                 // nameText is hidden on the last page and shown on earlier ones; if currentPage
                 // has gone past lastPage, neither branch runs and its visibility stays as it was.
                 if (animationsActivity.currentPage == animationsActivity.lastPage) {
-                    DetailBinding detailBinding = animationsActivity.binding;
-                    if (detailBinding == null) {
-                        // A null binding means the activity's lateinit binding was never assigned,
-                        // so Kotlin's uninitialized-property error is thrown.
-                        Intrinsics.throwUninitializedProperty("b");
-                        throw null;
-                    }
                     detailBinding.nameText.setVisibility(View.GONE);
                 } else if (animationsActivity.currentPage < animationsActivity.lastPage) {
-                    DetailBinding detailBinding = animationsActivity.binding;
-                    if (detailBinding == null) {
-                        Intrinsics.throwUninitializedProperty("b");
-                        throw null;
-                    }
                     detailBinding.nameText.setVisibility(View.VISIBLE);
                 }
-                DetailBinding detailBinding2 = animationsActivity.binding;
-                if (detailBinding2 != null) {
-                    // positionText is made visible after every page change, whichever nameText
-                    // branch ran.
-                    detailBinding2.positionText.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedProperty("b");
-                    throw null;
-                }
+                // positionText is made visible after every page change, whichever nameText
+                // branch ran.
+                detailBinding.positionText.setVisibility(View.VISIBLE);
+                return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.host;
                 int i4 = SettingsActivity.initMarker;
